The introduction gives the user no sense of where they are. The screens can be swiped, but nothing tells them how many there are, which one they are on, or that the button leading into the component waits on the last one. Someone who doesn't think to swipe has no hint that more follows.

Show the position within the introduction on every screen, keep it correct as the user moves back and forth, and derive it from the actual set of screens so it cannot disagree with them. Swiping and the start button must work as before.

The page is a pager with an adapter and nothing else. `initViewPager` finds the view, gives it a `GuidePagerAdapter` and stops there. Nothing listens for the selected position, so no code could react to a swipe even if there were something to update. The only control with a listener is `start_map`, and it gets that listener only in the branch for position 3.

That is a poor arrangement for a guide. On the first screen the user sees one full picture and no exit. Unless the artwork itself hints at more, which I would have to check in the layouts, they must guess that a swipe does something. The class comment says the guide counts as shown once its view opens, even if the user never reaches the end, so a user who gives up early probably doesn't get a second chance to work it out.

The conventional answer is a row of dots, one per screen, with the current one emphasised. It needs two facts: how many screens there are and which one is selected. The second comes from the pager. The first is the awkward one today, because the count is written down several times over: the size of the `pageViews` array, the bound in `instantiateItem`, the cases of the switch and the literal in `getCount`. A fifth copy in the indicator would be one more number to forget when a screen is added.

Those copies already disagree. The guard in `instantiateItem` rejects `position > 4`, while the array holds four elements with indices 0 to 3. Position 4 passes the guard and then fails on `pageViews[4]` with an `ArrayIndexOutOfBoundsException` instead of returning null. It does no harm at present, since `getCount` returns 4 and the pager only asks for positions below that, but it shows how easily these numbers drift apart.

So I start by making the set of screens a single table, `PAGE_LAYOUTS`, holding the four layout ids in swipe order. The cache array, the guard, the count and the dots all take their size from its length. The switch then has nothing left to decide: the four cases differ only in the layout id, plus the extra listener in the last one. Inflating `PAGE_LAYOUTS[position]` and attaching the listener when the position is the last index gives the same views as before for positions 0 to 3. It also ties the start button to being last, which is how the existing comment already describes it.

For the dots themselves, the obvious alternative is to put views into the guide layout or into each of the four screen layouts. Repeating them in each screen would make them slide along with the content and would fix the count in four files again. I prefer a small view of its own that stays still while the screens move under it. Drawing it with `Canvas` and `Paint` needs no new drawables, and one view can draw any number of dots.

Where to hang it is the next question. I don't want to assume what kind of root the guide layout has, or cast the pager's parent to something in the hope that it can overlay children. Wrapping the inflated layout in a `FrameLayout` avoids both. The layout fills the frame, the indicator is added after it and so is drawn on top, and `rootView` becomes the frame. The lookup of `guide_view_page` still goes through `rootView` and searches its descendants, so it keeps finding the pager.

An overlay raises the question of touches. The indicator is a plain `View` with no click listener, so it is not clickable and its default touch handling declines the event. The frame then offers the touch to the child beneath, which leads to the pager. A swipe that begins on the dots therefore still turns the page, and a button lying partly under the strip can still be pressed. What remains is a visual matter: the strip is 24dp high at the bottom edge, and whether the dots touch the artwork or the start button on the last screen has to be checked on a device.

To follow the position I use `SimpleOnPageChangeListener` and override only `onPageSelected`. Following the scroll offset as well would let the highlight glide between dots, but that is decoration, and a discrete change answers the user's question. `setOnPageChangeListener` takes a single listener. None is set in this setup, so nothing is displaced, and it is the call that older releases of the support library offer too.

The first screen needs separate care, because a pager doesn't report a selection for the item it starts on. I therefore push `getCurrentItem()` into the indicator right after the listener is in place. If the platform recreates the view and the pager restores an earlier position by itself, that restoration probably comes after this setup and arrives through `onPageSelected`. With both paths covered, the dots do not depend on which one applies.

Here is the geometry with numbers. On a screen 720 pixels wide at density 2, the gap between centres is 16dp, or 32 pixels, and four dots span three gaps, 96 pixels. The first centre lies at (720 - 96) / 2 = 312 and the others at 344, 376 and 408, which is symmetric about 360. The strip is 48 pixels high, so the centres sit at 24, with an outer radius of 8 and an inner one of 6. If the user swipes from the first screen to the third, the present code changes only the picture. Afterwards `onPageSelected(2)` arrives as well, the view redraws, and the dot at 376 is the dark one.

Colour needs a moment of thought because I don't know the backgrounds of the screens. Plain white dots would vanish on a pale picture and plain grey ones might vanish on a dark one. Each dot is therefore a white disc with a grey one inside it, dark for the current screen and light for the rest. The rim carries it on dark artwork and the fill on light artwork.

The dots convey nothing to a screen reader. A spoken description would need a translated text, and I would rather not place a literal string in the code for it. The indicator works without it, and the gap is easy to fill later once a suitable string resource exists.

A test should pin down that the adapter's count equals the number of layouts, that positions -1 and 4 both return null, and that `start_map` has its listener on position 3. On the view side, it should select each position in turn, including backwards, and confirm that the indicator holds the same index, starting with 0 before any swipe. A swipe that begins inside the bottom strip deserves a manual check, together with the look of the last screen around its button.

@@ -1,19 +1,25 @@
 /*
  * Shows a four-screen swipeable introduction, and a button on the last screen leads into the
- * component. Opening the view marks the guide as shown in MonitorStore, so it counts as shown even
+ * component. A row of dots near the bottom edge shows how many screens there are and which one is
+ * current. Opening the view marks the guide as shown in MonitorStore, so it counts as shown even
  * if the user never reaches the end. The pager adapter inflates each screen the first time it is
  * needed and keeps it cached. The start button on the last screen calls back into the page's
  * onClick, which picks the next page from the login state and pupil support.
  */
 package com.baidu.components.monitor.page;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.components.api.extra.APIProxy;
 import com.baidu.components.monitor.MonitorEntity;
@@ -28,7 +34,17 @@
  *
  */
 public class GuideScreenPage extends MonitorBasePage implements OnClickListener{
+	/** Layouts of the guide screens in swipe order. The start button sits on the last one. */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.guide_view_page1, R.layout.guide_view_page2,
+		R.layout.guide_view_page3, R.layout.guide_view_page4
+	};
+	// Sizes of the indicator row in dp.
+	private static final int INDICATOR_HEIGHT_DP = 24;
+	private static final int DOT_RADIUS_DP = 4;
+	private static final int DOT_GAP_DP = 16;
 	private ViewPager viewPager=null;
+	private PageIndicator pageIndicator;
 	private View rootView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = APIProxy.res().inflate(R.layout.guide_screen_page, null);
+		// The indicator lies over the inflated layout and stays still while the screens move.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(APIProxy.res().inflate(R.layout.guide_screen_page, null),
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+		pageIndicator = new PageIndicator(getActivity());
+		float density = frame.getResources().getDisplayMetrics().density;
+		frame.addView(pageIndicator,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						(int)(INDICATOR_HEIGHT_DP * density), Gravity.BOTTOM));
+		rootView = frame;
 		return rootView;
 	}
 	
@@ -52,6 +78,14 @@
 	private void initViewPager(){
 		viewPager=(ViewPager)rootView.findViewById(R.id.guide_view_page);
 		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageIndicator.setCurrentPage(position);
+			}
+		});
+		// The pager does not report the screen it starts on.
+		pageIndicator.setCurrentPage(viewPager.getCurrentItem());
 	}
 	/**
 	 * 加载引导页数据的Adapter
@@ -62,31 +96,20 @@
 			return super.getItemPosition(object);
 		}
 		/**
-		 * Holds one cached view per screen, indexed by pager position 0 to 3. A screen is inflated
+		 * Holds one cached view per entry of PAGE_LAYOUTS, at the same index. A screen is inflated
 		 * on its first request and reused when the pager asks for it again after destroying it.
 		 */
-		private View[] pageViews = new View[4];
+		private View[] pageViews = new View[PAGE_LAYOUTS.length];
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (position < 0 || position > 4) {
+			if (position < 0 || position >= PAGE_LAYOUTS.length) {
 				return null;
 			}
 			if(pageViews[position]==null){
-				switch (position){
-				case 0:
-					pageViews[position] = APIProxy.res().inflate(R.layout.guide_view_page1, null);
-					break;
-				case 1:
-					pageViews[position] = APIProxy.res().inflate(R.layout.guide_view_page2, null);
-					break;
-				case 2:
-					pageViews[position] = APIProxy.res().inflate(R.layout.guide_view_page3, null);
-					break;
-				case 3:
-					pageViews[position] = APIProxy.res().inflate(R.layout.guide_view_page4, null);
+				pageViews[position] = APIProxy.res().inflate(PAGE_LAYOUTS[position], null);
+				if(position==PAGE_LAYOUTS.length-1){
 					// Only the last screen gets a listener. The click goes to the outer page's
 					// onClick, not to the adapter.
 					pageViews[position].findViewById(R.id.start_map).setOnClickListener(GuideScreenPage.this);
-					break;
 				}
 			}
 			// The cached view is added to the container each time it is instantiated. destroyItem
@@ -104,12 +127,47 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return (object!=null)&&object.equals(view);
+		}
+	}
+	/**
+	 * Draws a centred row with one dot per screen and darkens the dot of the current one. It is not
+	 * clickable, so touches fall through to the pager beneath it.
+	 */
+	private static class PageIndicator extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+		private int currentPage = 0;
+
+		PageIndicator(Context context) {
+			super(context);
+			density = getResources().getDisplayMetrics().density;
+		}
+
+		void setCurrentPage(int position) {
+			currentPage = position;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float gap = DOT_GAP_DP * density;
+			float radius = DOT_RADIUS_DP * density;
+			float x = (getWidth() - (PAGE_LAYOUTS.length - 1) * gap) / 2;
+			float y = getHeight() / 2f;
+			for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+				// The white rim keeps the dots visible on a dark screen.
+				paint.setColor(0xFFFFFFFF);
+				canvas.drawCircle(x, y, radius, paint);
+				paint.setColor(i == currentPage ? 0xFF444444 : 0xFFCCCCCC);
+				canvas.drawCircle(x, y, radius - density, paint);
+				x += gap;
+			}
 		}
 	}
 	@Override
